Tapping the special trait row on the leader screen opens the trait info panel twice: the confirm sound plays two times and a second panel replaces the first. Each tap should open exactly one overlay, and once an overlay opens, the rest of the screen should ignore that tap.

In the base branch of onTouch, which runs when no panel or dialog is open, every skill card gets the touch first. Then the trait row is tested with HitTest.contains and openLevelUpPanel is called, then the Exit and Dismiss buttons get the touch. After that the same trait test runs a second time. Both tests use the same traitRect and the same coordinates, and nothing between them closes the panel, so a tap inside the row always calls openLevelUpPanel twice. Each call plays sound 210 and builds a new InfoPanel, and the second panel overwrites the first. For example, a tap in the middle of traitRect today gives two sounds and two panel objects. After the fix it gives one of each.

There is a related gap in the card loop. SkillCard is created with this screen as its listener, so a card probably calls onProgress during handleTouch. That sets skillDetailScreen, but the loop still hands the same touch to the remaining cards, the trait row and both buttons, even though the base screen is now hidden under the detail panel. The cards and rows do not overlap in the layout, so this rarely does anything visible today. It is still the same fault: one tap should never reach controls under an overlay it has just opened.

I could simply delete the duplicate test. That fixes the double sound but leaves dispatch running on after an overlay opens. Instead I remove the duplicate and stop dispatching as soon as an overlay is open. The card loop returns once skillDetailScreen is no longer null, and the trait branch returns right after openLevelUpPanel. The traitRect test, and the order of cards, then trait, then Exit, then Dismiss, stay the same. The buttons sit over the footer band, below the trait row, which ends at 0.93 of the content height, so no tap that reaches a button changes behaviour.

A test should tap the centre of traitRect and check that sound 210 plays once and that levelUpPanel is set. It should also tap a filled card and check that the later cards, the trait row and the buttons receive nothing from that touch.

@@ -204,10 +204,16 @@
         } else if (this.dialog == null) {
             for(int i = 0; i < this.skillSlots.size(); ++i) {
                 ((SkillCard)this.skillSlots.get(i)).handleTouch(x, y);
+                // A card that opened the detail panel takes the touch; the base screen is now
+                // covered and must not react to it.
+                if (this.skillDetailScreen != null) {
+                    return;
+                }
             }
 
             if (HitTest.contains(this.traitRect, x, y)) {
                 this.openLevelUpPanel();
+                return;
             }
 
             if (this.exitButton != null) {
@@ -216,10 +222,6 @@
 
             if (this.dismissButton != null) {
                 this.dismissButton.handleTouch(x, y);
-            }
-
-            if (HitTest.contains(this.traitRect, x, y)) {
-                this.openLevelUpPanel();
             }
         } else {
             this.dialog.handleTouch(x, y);
